The character-clip steps read `characterStyleCodes` at `styleIndex` and then advance the index. Nothing ever brings the index back. A sequence that needs more style clips than there are codes stops with an array index exception in the middle of playback, and the answer never finishes.

These steps should instead start over from the first style code, so playback always completes. Every other step should behave exactly as it does now.

Four steps play a character style clip: 2, 5, 16 and 19. Each one plays the clip for `f45.characterStyleCodes[f45.styleIndex]` and then runs `f45.styleIndex++` before posting the next step. The comment on step 19 says outright that `styleIndex` must stay below `characterStyleCodes.length` or the array read throws. Nothing in these steps enforces that. The chain from 0 uses two codes and the chain through 16 and 19 uses two more. If the screen runs these chains more than once, or has only a short list of codes, the index walks off the end. The exception then fires inside a handler callback, so the sequence simply dies and `endCharacterAnswer` is never reached.

I want the style codes to cycle. When a step is about to read a code and `styleIndex` has reached the end of the array, it starts again at 0. I do this once at the top of `run()`, before the switch, and only for the step numbers that read a style code. A small static predicate, `readsStyleCode(i)`, holds that set.

This works because every step reads the code first and increments afterwards. Any step that finds the index past the end gets it wrapped before its own read. The alternative, editing each of the four cases, would repeat the same three lines four times and make it easy to miss one when a new style step is added.

I limit the reset to those four steps because `styleIndex` lives on the screen and other code probably reads it. Resetting it on, say, step 22 or 13 would change state that nothing asked to change. An empty `characterStyleCodes` is left alone, since there is no code to wrap to, so that case still throws as it does today. A negative index is not touched either. The step 19 comment about the index having to stay below the length becomes false, so I rewrite it to describe the wrap and the one case that still throws. No caller changes: the step numbers callers post today (0, 1, 8, 12, 13, 23, 24, 25 from outside) behave as before unless the index would have overflowed.

As an example, take `characterStyleCodes` with three entries and `styleIndex` at 2 on entering step 16. Today step 16 plays code 2 and leaves the index at 3. Step 19 then reads index 3 and throws, so steps 20 to 22 never run. With the change, step 16 is identical, step 19 wraps the index to 0, plays code 0 and leaves the index at 1, and the chain goes on to the model answer. With `styleIndex` at 0 on entering step 16, both versions play codes 0 and 1 and end with the index at 2.

A test should drive steps 16 and 19 with a three-code array starting at index 2 and check that the clip for code 0 is requested and that `styleIndex` ends at 1. It should also check that a step outside the set, such as 22, leaves an overflowed index untouched.

@@ -28,10 +28,24 @@
         this.o = o;
         }
 
+        /**
+         * Whether step i plays the character style clip at styleIndex and then advances it.
+         */
+        private static boolean readsStyleCode (int i) {
+                return i == 2 || i == 5 || i == 16 || i == 19;
+        }
+
         @Override
         public final void run () {
         FeatureG45 f45 = this.o;
                 int i = this.i;
+
+                // Style codes cycle: a step about to read characterStyleCodes at an index past the
+                // last code starts over from the first one instead of throwing mid-sequence.
+                if (readsStyleCode(i) && f45.characterStyleCodes.length > 0
+                        && f45.styleIndex >= f45.characterStyleCodes.length) {
+                        f45.styleIndex = 0;
+                }
 
                 // Chains follow the posted numbers, not case order: 0→2→3→4→5→6→7,
                 // 8→9→10→11→14→15→16→17→18→19→20→21→22, and 25→26→27→28→29 (default).
@@ -65,8 +79,9 @@
 
                 case 19:
         // Reads the style code at styleIndex, and the increment below moves on to the next code,
-        // so steps 16 and 19 play consecutive codes; styleIndex must stay below
-        // characterStyleCodes.length or the array read throws.
+        // so steps 16 and 19 play consecutive codes; an index past the last code has already been
+        // wrapped to 0 at the top of run(), so the read only throws if characterStyleCodes is
+        // empty.
         f45.playVoiceClip(FeatureG45.characterSoundFile(f45.characterStyleCodes[f45.styleIndex]));
 
         // lastCharacterDelay is used instead of characterDelay because this is the last character
